The mod's tests hold the creature-to-sound mapping as one long space-separated string, and nothing checks it against the registries. Two creatures could share a sound while another sound goes unused, and a new spawn egg creature would not be checked for sound at all. Tanquini is the only creature checked for silence. I want every egg creature checked, silent unless it is in the sound table, and the table itself checked against the registered sounds. The animation hand-off should also be pinned before the tick, and Herios's shop should be checked for repeated entries.

The sound test walks a hand-written string of `creature=sound` pairs. It splits the string on spaces and then on `=`, spawns each creature through its egg and compares `m_7515_()` with the registered sound event. It then checks Tanquini separately for a null sound. The comment says there is one pair per registered sound, but no assertion backs that up. The loop only checks that each listed creature plays the listed sound. It never checks that the listed sounds are distinct or that together they cover the sound registry.

Here is a concrete gap. Suppose the `bonecaambalabu` pair were mistyped to point at `tungtung`. Bonecaambalabu's own sound would then be tested by nobody, and the loop would fail unless the entity really played `tungtung`. Suppose instead a creature's ambient sound were wired to another creature's event in code and the table were "fixed" the same way. The test would pass, 18 pairs would still exist, and one registered sound would be orphaned. The `sounds.json` and `.ogg` loop at the end of the test covers the assets, not which creature uses which sound.

The silence check has the opposite gap. Only Tanquini is asserted to return null. If a twentieth spawn egg were registered tomorrow, the registry count assertions would fail first, but once those counts were updated the new creature's sound would never be looked at. Nothing says that any egg creature missing from the table must be silent.

So I want the table as data the tests can reason about. A `Map<String, String>` built with `Map.ofEntries` is the natural form. It reads one pair per line, and `Map.ofEntries` throws on a duplicate key, so a creature listed twice fails class initialisation right away. `Map.of` caps out at ten pairs, and there are eighteen, so it does not fit. Keeping the string and adding more splitting would leave the table hard to scan and still need separate duplicate detection.

With the map in place, a new test can state the invariants outright. The map holds 18 entries, and its values are distinct, so `Set.copyOf(values)` has the same size as the map. The values, with `brainrot:` put back, equal `ForgeRegistries.SOUND_EVENTS.entries.keySet()` as sets. Every key is a creature reachable through a spawn egg. Take the mistyped case above: the values collapse to 17 distinct sounds, so the distinctness assertion fails with 18 against 17. The set equality would fail too, because `brainrot:bonecaambalabu` is missing.

The spawn egg test already derives creature ids from egg ids by stripping nine characters of prefix and ten of suffix. The sound test now needs the same list, so I move that derivation into a small static helper returning the creature ids in registry order. The comment explaining the 9 and 10 goes with it. The spawn egg test then loops over that list, and its assertion is unchanged: each egg yields the entity type keyed `brainrot:` plus the creature. The stick check and the final count of 19 stay as they are.

The stripping silently assumes every item id ends in `_spawn_egg`. An item called `brainrot:banana` would become a garbage substring, and the test would then fail somewhere confusing, or not fail at all if the garbage happened to match. An explicit `allMatch(id -> id.endsWith("_spawn_egg"))` in the spawn egg test makes that assumption a checked fact, in the test whose name already says every spawn egg spawns its own creature.

The sound test then iterates every egg creature instead of the string. If the creature is in the map, it looks up the registered event, asserts that the event is non-null, and compares it with the entity's sound. The non-null check matters because a missing registry entry would otherwise give null on both sides and pass. If the creature is not in the map, it asserts null. For `tungtungtungsahur` the expectation is the `brainrot:tungtung` event, as before. For `tanquini` the expectation is null, as before, but now any other unmapped egg creature would face the same check. I keep the explicit Tanquini assertion after the loop: it names the known silent creature directly, and a test change should not drop an existing check. Every egg creature is cast to `AnimatedMonsterEntity`. That cast already happened for all 19 of them, the 18 pairs plus Tanquini, so it adds no new assumption. The assets loop at the end of the test is untouched.

The spawn order in the sound test changes from string order to registry order, and it now spawns 20 entities instead of 19. Each spawn is read back as the last entity in the level's list, so order and count do not matter to the assertions.

The animation test checks the state after one tick: `animationprocedure` is `attack` and the synced value is back at `undefined`. It never checks the state before the tick. So it cannot tell a real hand-off from a `setAnimation` that writes `animationprocedure` straight away. The test's title claims the animation reaches the controller after one tick. Asserting that `getSyncedAnimation()` is `attack` and `animationprocedure` is still `empty` right after the request pins the "before" half of that claim. The `empty` default is what the untouched Tanquini already shows after its tick. I also assert that the idle Tanquini's synced value reads `undefined`. That is the rest state the attacking entity returns to, and it shows the request on one entity does not touch another's synced data.

In the Herios test, the sell ids are gathered with a regex and checked for count (18) and membership in the item registry. A shop listing the same egg twice and leaving another out would pass both checks. Asserting that `Set.copyOf(sold)` has the same size as the list closes that gap. I update the comment above it to say none may repeat.

Only `java.util.Map` and `java.util.Set` need importing; `Map.entry`, `Map.ofEntries`, `Set.copyOf` and stream `toList()` are all standard library. The `var` I use for the looked-up sound event matches how the file already declares its registry loop variable, so I do not have to name the registry's value type. Nothing outside the test class changes, the helper and map are private, and no existing assertion is loosened or removed.

What the new lines pin down is this. The sound table is a bijection onto the registered sounds. Every table creature has an egg. Every egg creature is either mapped and plays exactly its sound, or unmapped and silent. Every item is a spawn egg. An animation request sits in the synced value until a tick hands it over. Herios sells 18 distinct registered items.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import net.mcreator.brainrot.entity.AnimatedMonsterEntity;
 import net.mcreator.brainrot.entity.HeriosEntity;
@@ -25,6 +27,31 @@
 class BrainrotModTest {
 	private Game world;
 
+	/**
+	 * Maps each creature id to the id of its ambient sound, both without the brainrot: prefix.
+	 * There is one entry per registered sound. A creature with a spawn egg but no entry here is
+	 * expected to be silent.
+	 */
+	private static final Map<String, String> CREATURE_SOUNDS = Map.ofEntries(
+			Map.entry("tungtungtungsahur", "tungtung"),
+			Map.entry("tralalerotralala", "tralalero"),
+			Map.entry("chimpanzinibananini", "bananini"),
+			Map.entry("frigocamelo", "frigocamelo"),
+			Map.entry("bombardinococodrilo", "bombardirocrocodilo"),
+			Map.entry("vacasaturnosaturnita", "vacasaturno"),
+			Map.entry("burbaloniluliloli", "burbaloni"),
+			Map.entry("brrbrrpatapin", "brbrpatapin"),
+			Map.entry("herioscuinotanquini", "herioscuinotanquini"),
+			Map.entry("lirililarila", "lirililarila"),
+			Map.entry("tripitropitropatripa", "tripitropi"),
+			Map.entry("ballerinacapuchina", "ballerina"),
+			Map.entry("bonecaambalabu", "bonecaambalabu"),
+			Map.entry("capuccinoassassino", "capuccino"),
+			Map.entry("garammararam", "garanmaranam"),
+			Map.entry("frulifrula", "frulifrula"),
+			Map.entry("glorbofruttodillo", "glorbo"),
+			Map.entry("skibiditoilet", "skibidi"));
+
 	@BeforeEach
 	void start() throws Exception {
 		world = Game.start();
@@ -37,6 +64,15 @@
 	private Entity spawn(String creature, int x) {
 		world.act("use brainrot:" + creature + "_spawn_egg " + x + " 64 0");
 		return world.level.entities.get(world.level.entities.size() - 1);
+	}
+
+	/**
+	 * Returns the creature id behind every registered spawn egg, in registry order. Each id
+	 * strips the 9-character brainrot: prefix and the 10-character _spawn_egg suffix. For
+	 * example, brainrot:tanquini_spawn_egg gives tanquini.
+	 */
+	private static List<String> eggCreatures() {
+		return ForgeRegistries.ITEMS.entries.keySet().stream().map(egg -> egg.substring(9, egg.length() - 10)).toList();
 	}
 
 	@Test
@@ -54,25 +90,38 @@
 
 	@Test
 	void everySpawnEggSpawnsItsOwnCreatureAndAStickNothing() {
-		for (String egg : ForgeRegistries.ITEMS.entries.keySet()) {
-			// Strips the 9-character brainrot: prefix and the 10-character _spawn_egg suffix. For
-			// example, brainrot:tanquini_spawn_egg gives tanquini.
-			String creature = egg.substring(9, egg.length() - 10);
+		// Every item must carry the _spawn_egg suffix that eggCreatures strips.
+		assertTrue(ForgeRegistries.ITEMS.entries.keySet().stream().allMatch(id -> id.endsWith("_spawn_egg")));
+		for (String creature : eggCreatures())
 			assertEquals("brainrot:" + creature, ForgeRegistries.ENTITY_TYPES.getKey(spawn(creature, 0).m_6095_()));
-		}
 		world.act("use minecraft:stick 0 64 0");
 		// Expects one entity per egg, 19 in all. Using a stick must not add a twentieth.
 		assertEquals(19, world.level.entities.size());
 	}
 
 	@Test
+	void theSoundTableUsesEverySoundOnceAndOnlyEggCreatures() {
+		// Each registered sound must belong to exactly one creature, so the table's sounds, with
+		// the prefix put back, must be the registered sound ids with none repeated.
+		assertEquals(18, CREATURE_SOUNDS.size());
+		assertEquals(CREATURE_SOUNDS.size(), Set.copyOf(CREATURE_SOUNDS.values()).size(), CREATURE_SOUNDS.values().toString());
+		assertEquals(ForgeRegistries.SOUND_EVENTS.entries.keySet(), Set.copyOf(CREATURE_SOUNDS.values().stream().map(sound -> "brainrot:" + sound).toList()));
+		// Every creature in the table must be reachable through a spawn egg.
+		assertTrue(eggCreatures().containsAll(CREATURE_SOUNDS.keySet()), CREATURE_SOUNDS.keySet().toString());
+	}
+
+	@Test
 	void creaturesPlayTheirOwnSoundsAndEverySoundShips() throws Exception {
-		// Each of the 18 pairs maps a creature id to its sound id, which is one pair per
-		// registered sound.
-		for (String pair : ("tungtungtungsahur=tungtung tralalerotralala=tralalero chimpanzinibananini=bananini frigocamelo=frigocamelo bombardinococodrilo=bombardirocrocodilo vacasaturnosaturnita=vacasaturno burbaloniluliloli=burbaloni brrbrrpatapin=brbrpatapin herioscuinotanquini=herioscuinotanquini"
-				+ " lirililarila=lirililarila tripitropitropatripa=tripitropi ballerinacapuchina=ballerina bonecaambalabu=bonecaambalabu capuccinoassassino=capuccino garammararam=garanmaranam frulifrula=frulifrula glorbofruttodillo=glorbo skibiditoilet=skibidi").split(" ")) {
-			String[] creatureAndSound = pair.split("=");
-			assertEquals(ForgeRegistries.SOUND_EVENTS.entries.get("brainrot:" + creatureAndSound[1]), ((AnimatedMonsterEntity) spawn(creatureAndSound[0], 0)).m_7515_());
+		// Every creature with a spawn egg must play the sound the table gives it. A creature
+		// missing from the table, such as Tanquini, must play none.
+		for (String creature : eggCreatures()) {
+			AnimatedMonsterEntity spawned = (AnimatedMonsterEntity) spawn(creature, 0);
+			if (CREATURE_SOUNDS.containsKey(creature)) {
+				var sound = ForgeRegistries.SOUND_EVENTS.entries.get("brainrot:" + CREATURE_SOUNDS.get(creature));
+				assertNotNull(sound, creature);
+				assertEquals(sound, spawned.m_7515_(), creature);
+			} else
+				assertNull(spawned.m_7515_(), creature);
 		}
 		assertNull(((AnimatedMonsterEntity) spawn("tanquini", 0)).m_7515_());
 		String sounds = new String(getClass().getResourceAsStream("/assets/brainrot/sounds.json").readAllBytes());
@@ -89,6 +138,10 @@
 		AnimatedMonsterEntity idle = (AnimatedMonsterEntity) spawn("tanquini", 0);
 		AnimatedMonsterEntity attacking = (AnimatedMonsterEntity) spawn("skibiditoilet", 0);
 		attacking.setAnimation("attack");
+		// Before the tick, the request waits in the synced value and the controller side has
+		// not picked it up yet.
+		assertEquals("attack", attacking.getSyncedAnimation());
+		assertEquals("empty", attacking.animationprocedure);
 		world.act("tick");
 		// After one tick, the requested name is expected in animationprocedure and the synced
 		// value is expected to be back at undefined.
@@ -98,6 +151,7 @@
 		// stays at empty and has no current animation.
 		assertEquals(List.of("attack"), attacking.getAnimatableInstanceCache().manager().getAnimationControllers().get("procedure").getCurrentRawAnimation().getAnimationStages());
 		assertEquals("empty", idle.animationprocedure);
+		assertEquals("undefined", idle.getSyncedAnimation());
 		assertNull(idle.getAnimatableInstanceCache().manager().getAnimationControllers().get("procedure").getCurrentRawAnimation());
 	}
 
@@ -135,10 +189,11 @@
 		Entity herios = world.level.entities.get(0);
 		assertTrue(herios instanceof HeriosEntity);
 		assertEquals("0.0 65.0 0.0", herios.m_20182_().toString());
-		// Gathers the id from every sell entry in Herios's NBT text. There must be 18, and all of
-		// them must be registered items.
+		// Gathers the id from every sell entry in Herios's NBT text. There must be 18, none may
+		// repeat, and all of them must be registered items.
 		List<String> sold = Pattern.compile("sell:\\{id:\"([^\"]+)\"").matcher(herios.nbt).results().map(match -> match.group(1)).toList();
 		assertEquals(18, sold.size());
+		assertEquals(sold.size(), Set.copyOf(sold).size(), sold.toString());
 		assertTrue(ForgeRegistries.ITEMS.entries.keySet().containsAll(sold), sold.toString());
 		world.act("/soyherios");
 		assertTrue(chat.get(2).contains("Solo puede existir un Herios") && chat.get(3).contains("There can only be one Herios"), chat.toString());
